The post-restore repair of delegated admins is meant to contain failures per domain, but only ZxError is contained. Any unchecked exception, for instance from looking up one grantee's account, ends the whole repair and leaves later domains unrepaired. An unexpected failure should cost at most its own domain, a failed grantee lookup only that grantee, and both should be logged with their cause.

The header comment promises that failures are contained per domain, yet the handler after jalretiaAdminsExtraction catches only ZxError. An unchecked exception from reading the ACE attribute or from the extraction passes straight by it, out of restore, and into the external restore operation, which calls restore(accountIdsList). Nothing is logged about which domain was being handled, and the domains after it are never reached. The account lookup is the likeliest source: getAccountById runs for every grantee of a domain admin right, and a directory problem there probably surfaces as an unchecked exception. I still have to check exactly which types it throws.

I want two levels of containment. At the domain level I add a second handler for RuntimeException next to the existing one, so the ZxError path and its message stay as they are. At the grantee level I guard just the lookup: if it throws, I log the grantee id, the domain name and the exception, then continue with the next ACE. That fits the existing treatment of a null account, which the first check already rejects. There I catch Exception rather than RuntimeException, because the goal is that no kind of lookup failure costs more than one grantee, whether checked or not.

Checking the restored-account list before the lookup is tempting, since it would avoid touching unrelated grantees at all. I leave it alone: the comparison uses the id of the account that was found, not the string in the ACE, and switching could change who matches if the two ever differ in form. It would also do nothing for a restored admin whose own lookup fails. Wrapping the whole loop body is the other option, but a failure while working out rights or writing settings is less clearly confined to one admin, so I let that skip the domain, as a ZxError does today.

Take two domains, a.example and b.example, handled in that order, where a.example grants the right to grantees u1 and u2, and the lookup of u1 throws an IllegalStateException. Today the exception leaves the loop, is not a ZxError, and ends the repair: u2 is not repaired if it comes after u1, and b.example is not visited. With the change, one error line names u1, a.example and the exception, u2 is still examined, and b.example is processed. If instead reading the ACE attribute of a.example throws the same exception, that domain is logged as an unexpected error and b.example still follows.

The caller notices one thing: these exceptions no longer reach it, so the log becomes the only trace, which is why both new messages include the exception. Errors such as OutOfMemoryError still propagate, which I want. Tests should cover a lookup that throws for one grantee while another in the same domain is repaired, an unchecked failure in a first domain followed by a healthy second one, and a null account still being skipped without an error line. The header comment needs to mention the finer containment too.

@@ -4,7 +4,8 @@
  * given restored-account list, is a delegated admin and is not a full admin, it recomputes the
  * mail-view and feature-edit flags from that same ACE set. The results go into the shared
  * delegated and account configs, keyed by account id followed by domain id. Failures are contained
- * per domain, so one bad domain does not stop the rest.
+ * per domain, and a failed account lookup per grantee, so neither a bad domain nor an account that
+ * cannot be looked up stops the rest.
  */
 package com.jalretia.modules.admin.settings;
 
@@ -71,6 +72,10 @@
                 jalretiaAdminsExtraction(domain, attributeSet, accountIdsList);
             } catch (ZxError zxError) {
                 ZELog.backup.err("Error repairing domain: " + domain.getName());
+            } catch (RuntimeException runtimeException) {
+                // Unchecked failures must not stop the repair of the remaining domains either.
+                ZELog.backup.err("Unexpected error repairing domain: " + domain.getName()
+                                   + ": " + runtimeException);
             }
         }
     }
@@ -108,7 +113,16 @@
         for (ZxZimbraACE aceOfDomainAdminRight : acesOfDomainAdminRights) {
             // A null result is rejected by the first check below, so a grantee that cannot be
             // found is simply skipped.
-            Account granteeAccount = mProvisioning.getAccountById(aceOfDomainAdminRight.getGranteeId());
+            Account granteeAccount;
+            try {
+                granteeAccount = mProvisioning.getAccountById(aceOfDomainAdminRight.getGranteeId());
+            } catch (Exception exception) {
+                // A lookup that fails costs only this grantee, the other admins of the domain are
+                // still repaired.
+                ZELog.backup.err("Error looking up grantee " + aceOfDomainAdminRight.getGranteeId()
+                                   + " of domain " + domain.getName() + ": " + exception);
+                continue;
+            }
             // Only restored accounts that are delegated admins and not full admins are repaired;
             // for example, a grantee flagged both delegated and full admin is left unchanged.
             if (granteeAccount != null
